Key frames from the CAN link can leave a key stuck down or release one that was never pressed. Turning a knob while a key is held makes the next release go to the knob's key, and a key still held when the module goes out is never released. Every press sent should get its release, and a release should go out only for a press that was sent. A new key should first end the one still held, and a zero-step knob frame should send nothing. Repeated press frames must still pass through.

The type 32 case turns a key code and a second data byte into calls to HandlerAnalysis.keyEvent, where state 0 is the press and state 1 the release. Its only memory between frames is TemCanKey, the table row that a later release frame uses. Most of what goes wrong here comes from when that field is written, not from the table or from the events themselves.

Today the lookup loop stores the row in TemCanKey on every match, before anything looks at the second data byte. So the field means "last code seen in the table", while the release branch reads it as "key that is down". Those are the same thing only while a single key goes down and comes up with nothing in between.

Knobs break that assumption most easily, because codes 0x41 to 0x44 sit in the same table as ordinary keys. Take the data bytes 01 01, then 41 03, then 00 00. The present lines send event 7 with state 0, then event 8 three times with state 0 and once with state 1. For the last frame they send event 8 with state 1 again, because the knob frame has replaced the row. Event 7 never gets its release.

With the new lines the same three frames send event 7 down, the same four calls for the knob, and then event 7 up. The knob has its own table and never takes over the held row, so the release with the unlisted code 0x00 finds the key that is really down. That code is the important one, since it says only that something was let go and relies entirely on what this class remembers.

Two ordinary keys show the same flaw. With 01 01, 02 01, 00 00 the present code sends 7 down, 8 down and 8 up, and 7 stays down. The new code sends 7 down, 7 up, 8 down and 8 up. Since there is one slot for a held key, a press of a different key has to settle the old one before it takes the slot.

I considered remembering a set of held keys, so that overlapping presses could each stay down. It would suit frames that always name the key being released, but a release with code 0x00 would then have to mean either "all of them" or "the latest one", and nothing in this code says which. One slot matches the model the file already has. The cost is that when two keys overlap and each sends its own named release, the first key now ends as the second goes down instead of at its own release frame. I accept that, because each press still gets exactly one release.

Release frames also need to be checked against the held key. Today 01 01 followed by 02 00 sends event 8 up, although 8 was never pressed, and then clears the field, so a following 00 00 sends nothing and event 7 is lost. The new code ignores a release that names a different listed key, and the following 00 00 releases 7. The same rule protects the second key when the first key's late release arrives after the switch.

I compare events, not rows, when deciding whether a code belongs to the held key. The table is many-to-one: knob code 0x42 and key code 0x01 both carry event 7, for instance. What the receiver has to see balanced is the event, and two codes that share an event should be treated as the same key. It also keeps today's result where a press and its release arrive under different codes with one event.

That shared event matters for knobs as well. If key 0x01 is held and a 42 02 frame arrives, the knob sends event 7 down twice and then up once. That final release already ends the held key, so the held state has to be cleared there, or the next 00 00 would send a second release for 7. A knob with a different event leaves the held key untouched.

A knob frame whose count is zero currently skips its loop and still sends the state 1 call, a release with no press before it. The new code returns early for a count of zero. For any other count the calls and their order are the same as now, so ordinary turning behaves as before.

Some behaviour has to stay as it is. A press frame repeated for the key already held passes through each time, because the receiver may well use the repeats to recognise a long press. An unlisted code with state 1 still sends nothing and leaves the held key alone. A second data byte other than 0 or 1 on an ordinary key still sends nothing, and it no longer changes which key is remembered.

The last gap is out(), which stops the ticks and forgets about the key. If a key is down at that moment, its release frame probably never reaches this object again. So out() sends the release itself once the ticks are removed, and does nothing if no key is held. It probably runs on a different thread from the one that receives bytes, so the methods that touch the held row are synchronized; otherwise a release frame and out() could both release the same press. Whether a press frame can still be delivered after out() has finished has to be checked in the code that drives the serial link.

I keep TemCanKey and its 0xff value and only narrow its meaning to a press that was sent and not yet released; the comment above it changes to say so. Moving the four knob codes into their own table also means the case no longer needs four nearly identical branches, since the event comes from the table instead of being written out again in each branch. The file's opening comment gains the new duty of out().

Tests should record the keyEvent calls and feed whole sequences, because most of these faults do not show in a single frame. They should pin the knob turned during a hold, the key switch with a 0x00 release, the mismatched release followed by 0x00, and the knob that shares the held event. They should also cover a zero count, repeated presses ending in one release, and out() both with and without a key held. In each sequence the simple check is that no release goes out without an earlier press, and that after the final release or out() no event is left down.

@@ -4,8 +4,9 @@
  * buffer and finds frames that start with 0x2E. It checks each frame's checksum, passes valid
  * frames to onHandle and answers each one with a single 0xFF byte. onHandle switches on the
  * frame's type byte and publishes what it decodes through HandlerCanbus, HandlerAnalysis and
- * HandlerMain. in and out add and remove the periodic and ACC-on runnables, and writeObd applies
- * the same checksum to outgoing frames built by cmd and by the ACC timer.
+ * HandlerMain. in and out add and remove the periodic and ACC-on runnables, out also releases a
+ * key that is still held, and writeObd applies the same checksum to outgoing frames built by cmd
+ * and by the ACC timer.
  */
 package module.canbus;
 
@@ -68,8 +69,8 @@
 	public static final int U_CNT_MAX = 118;
 	int CanKey = 0;
 	/**
-	 * 0xff means no key is being held; otherwise it is the table row of the last matched key code,
-	 * which a later release frame uses.
+	 * 0xff means no key is being held; otherwise it is the KeyCanKeyTable row of the key whose
+	 * press was sent and whose release is still owed.
 	 */
 	int TemCanKey = 0xff;
 	int CarTemperaturetemp = 0;
@@ -86,7 +87,15 @@
 	private Runnable mCarBack;
 	int Recvflag = 0;
 
-	// CAN key code -> key event
+	// CAN knob code -> key event; the second data byte of these frames counts the steps
+	int KnobKeyTable[][]={
+			{0x41,8},
+			{0x42,7},
+			{0x43,30},
+			{0x44,31},
+	};
+
+	// CAN key code -> key event, for keys that send a press and a release
 	int KeyCanKeyTable[][]={
 			{0x01,7},
 			{0x02,8},
@@ -126,10 +135,6 @@
 			{0x3e,21},
 			{0x3f,25},
 			{0x40,38},
-			{0x41,8},
-			{0x42,7},
-			{0x43,30},
-			{0x44,31},
 			{0x45,6},
 			{0x46,5},
 			{0x47,2},
@@ -274,70 +279,16 @@
 					int programKey = data[index + 2] & 0xFF;
 					CanKey = programKey;
 
-					// After the loop keyIndex is the matching row, or the table length when the
-					// code is not listed; TemCanKey is updated on every match, whether the frame
-					// is a press or a release.
-					int keyIndex = 0;
-					for(;keyIndex<KeyCanKeyTable.length;keyIndex++)
-					{
-						if(CanKey == KeyCanKeyTable[keyIndex][0])
-						{
-							if(CanKey != 0)
-							{
-								TemCanKey=keyIndex;
-							}
-							break;
-						}
-					}
-					switch(CanKey)
-					{
-						// For these four codes the second data byte is a repeat count: the code is
-						// sent that many times with state 0, then once with state 1.
-						case 0x41:
-							for(int i=0;i<(data[index + 3]&0xff);i++)
-							{
-								HandlerAnalysis.keyEvent(8, 0);
-							}
-							HandlerAnalysis.keyEvent(8, 1);
-							break;
-						case 0x42:
-							for(int i=0;i<(data[index + 3]&0xff);i++)
-							{
-								HandlerAnalysis.keyEvent(7, 0);
-							}
-							HandlerAnalysis.keyEvent(7, 1);
-							break;
-						case 0x43:
-							for(int i=0;i<(data[index + 3]&0xff);i++)
-							{
-								HandlerAnalysis.keyEvent(30, 0);
-							}
-							HandlerAnalysis.keyEvent(30, 1);
-							break;
-						case 0x44:
-							for(int i=0;i<(data[index + 3]&0xff);i++)
-							{
-								HandlerAnalysis.keyEvent(31, 0);
-							}
-							HandlerAnalysis.keyEvent(31, 1);
-							break;
-						default:
-							// State 1 presses the looked-up key. State 0 releases the remembered
-							// key, so a release frame carrying an unlisted code such as 0x00 still
-							// releases the key pressed before it, for example event 7 after a
-							// press of 0x01.
-							if((data[index + 3]&0xff)==1){
-								if(keyIndex < KeyCanKeyTable.length){
-									HandlerAnalysis.keyEvent(KeyCanKeyTable[keyIndex][1], 0);
-								}
-							}else if((data[index + 3]&0xff)==0){
-								if(TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff){
-									HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-								}
-								TemCanKey = 0xff;
-							}
-							break;
-
+					// The second data byte is a step count for knob codes. For every other code 1
+					// is a press, 0 is a release and anything else is ignored.
+					int keyState = data[index + 3] & 0xff;
+					int knobIndex = findKeyRow(KnobKeyTable, CanKey);
+					if(knobIndex < KnobKeyTable.length){
+						turnKnob(KnobKeyTable[knobIndex][1], keyState);
+					}else if(keyState == 1){
+						pressKey(findKeyRow(KeyCanKeyTable, CanKey));
+					}else if(keyState == 0){
+						releaseKey(findKeyRow(KeyCanKeyTable, CanKey));
 					}
 
 					
@@ -519,6 +470,85 @@
 			
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Returns the row of the table that starts with the code, or the table length when the code is
+	 * not listed.
+	 */
+	private int findKeyRow(int[][] table, int code) {
+		int row = 0;
+		for(;row<table.length;row++)
+		{
+			if(code == table[row][0])
+			{
+				break;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Compares key events, not rows, because several codes can stand for the same event.
+	 */
+	private synchronized boolean isHeldEvent(int event) {
+		return TemCanKey != 0xff && KeyCanKeyTable[TemCanKey][1] == event;
+	}
+
+	/**
+	 * Sends the press of a listed key and remembers it as held. Only one key is held at a time, so
+	 * a different key that is still down is released first.
+	 */
+	private synchronized void pressKey(int keyIndex) {
+		if(keyIndex >= KeyCanKeyTable.length){
+			return;
+		}
+		int event = KeyCanKeyTable[keyIndex][1];
+		// A repeated press of the held key is passed on again without a release in between.
+		if(!isHeldEvent(event)){
+			releaseHeldKey();
+		}
+		TemCanKey = keyIndex;
+		HandlerAnalysis.keyEvent(event, 0);
+	}
+
+	/**
+	 * Handles a release frame. An unlisted code such as 0x00 releases whatever key is held, for
+	 * example event 7 after a press of 0x01; a listed code releases only its own key.
+	 */
+	private synchronized void releaseKey(int keyIndex) {
+		if(keyIndex >= KeyCanKeyTable.length || isHeldEvent(KeyCanKeyTable[keyIndex][1])){
+			releaseHeldKey();
+		}
+	}
+
+	/**
+	 * Sends the release that is still owed for the held key; does nothing when no key is held.
+	 */
+	private synchronized void releaseHeldKey() {
+		if(TemCanKey != 0xff){
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+			TemCanKey = 0xff;
+		}
+	}
+
+	/**
+	 * Sends the event once per step with state 0, then once with state 1. A frame with no steps
+	 * sends nothing, and a held key with another event stays held.
+	 */
+	private synchronized void turnKnob(int event, int steps) {
+		if(steps == 0){
+			return;
+		}
+		for(int i=0;i<steps;i++)
+		{
+			HandlerAnalysis.keyEvent(event, 0);
+		}
+		HandlerAnalysis.keyEvent(event, 1);
+		// The release just sent also ends a held key that has the same event.
+		if(isHeldEvent(event)){
+			TemCanKey = 0xff;
 		}
 	}
 
@@ -638,6 +668,9 @@
 		// the module is out.
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 		HandlerAnalysis.remove100msTick(mCarBack);
+		// The release frame of a key that is still down may not be handled any more, so its release
+		// is sent here.
+		releaseHeldKey();
 	}
 	
 	// sends the ACC state a few times after ACC changes
